An order row shows one total that combines the unit price times quantity, the add-ons and sometimes the item tax, but nothing on the row says how that figure is reached. On an untaxed row with several add-ons, only the last one is named and the amount charged for them never appears. Screens should be able to opt in to showing what each line's total consists of: item price and quantity, all add-ons with their combined amount, and any item tax. Screens that do not opt in must look exactly as they do today.

The row total is built up in onBindViewHolder in up to three steps. It starts as applicablePrice times qty, then the add-on amount goes in, then the item tax when following_individual_item_tax is "yes". All of it lands in the single variable amount, which is formatted into tvApplicablePrice at the end. By then the separate figures are gone, so the row can only show the result.

What the customer does see beside it is thin. tvItemQty gives "x " and the quantity, but the unit price is not part of the final price text. In the untaxed case the loop over cart.add_ons overwrites taxText on every pass, so tvTax ends up with the last name only and no money next to it. In the taxed case taxText is rebuilt as a GST line, which at least shows the tax amount, but still not how the total comes together.

Take a line with applicablePrice 100, qty 2, add_ons_amount 30, two add-ons called Cheese and Olives, and no item tax. Today tvApplicablePrice reads ₹230.00 and tvTax reads "Add-on itme - Olives". Cheese is not mentioned, and neither 200 nor 30 appears. With the breakdown on, the add-on text stays and is followed by a blank line, the heading "Price breakdown", then "Item - ₹100.00 x 2 = ₹200.00" and "Add-ons (Cheese, Olives) - ₹30.00". The price text remains ₹230.00.

With the flag set to "yes" and item_tax_amount 18.5 on the same line, the total is ₹248.50 both now and afterwards. The breakdown gains a third entry, "Item tax - ₹18.50", and 200, 30 and 18.50 add up to the figure on the right of the row. That is the property I care about: whatever the breakdown lists must be what was really added to amount.

For that reason I do not recompute anything from the cart when building the text. I keep the figures as they are added: itemAmount is taken before amount starts growing, addOnsTotal is the very value that goes into the sum, and itemTax is set from the same taxAmount that is added. Printing add_ons_amount directly would be tempting, but the code divides it by qty and multiplies back, and the comment there already says that this returns the original only when the division is exact. If those fields happen to be whole numbers, 30 over 4 units would add 28, and the breakdown should then say 28 as well.

The switch belongs in the constructor, as a third parameter that defaults to false. It describes how a screen wants its rows to look, not anything about one cart line, so a field on Cart would be the wrong home. OrderDetailFragment builds the adapter with the activity and the items only, and that call keeps compiling and keeps its present rows. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that may use it.

I considered simply improving the add-on text for everybody by joining all the names. That would change what existing screens show without being asked, and it would still leave the price and the tax unexplained. A separate text view for the breakdown would look tidier, but it needs a layout change, and the item layout may well be used in other places. tvTax already carries multi-line text in this adapter, so putting the breakdown below its usual content is the smallest step that does the job.

Some lines have nothing to explain. One unit, no add-ons and no item tax would give a breakdown that merely repeats tvApplicablePrice, so breakdownText returns an empty string there and tvTax is left alone. A single unit with item tax still gets one, because the unit price and the total may differ. I tell "no item tax" from "item tax of zero" by keeping itemTax null unless the flag is set; a flagged line with a zero amount then shows "Item tax - ₹0.00", which is truthful.

Add-on data can also disagree with itself. If the list is empty but the add-on total is not zero, the money is in the row total, so it has to be listed; the label is then plain "Add-ons" without names. If there are names but the total is zero, the entry still appears with ₹0.00. A missing item_name comes out as the word null, just as the present string concatenation does, and I see no reason to treat it differently here.

Recycled views need care, since a row may have held another line's text. I compose the final text from taxText, which starts empty on every bind, and never from what tvTax currently holds. When taxText is empty the breakdown stands alone without leading blank lines. Visibility has to be set to VISIBLE explicitly, because a line of two plain units with neither add-ons nor tax would otherwise stay hidden and its breakdown with it.

Formatting moves into a small formatAmount helper so that the parts and the total share the same rupee sign and two decimals. It takes a Number and converts to double, since "%.2f" rejects integer arguments and I would rather not depend on the exact numeric type of every cart field. Parts are rounded separately, so a unit price of 10.125 shows as ₹10.13 x 2 = ₹20.25. That is a display matter only; the total is still computed from unrounded values.

A test should bind the two worked lines with the option on and check the whole tvTax text and the price text, then bind them with it off and check that both texts match today's. It should also cover the single plain unit, where no breakdown appears, two plain units, where it appears alone, and a view reused from a taxed line for an untaxed one, which must not keep the tax entry. The comments that say tvTax shows only the last name or stays hidden need a word about the option, since they are no longer the full story.

@@ -3,7 +3,8 @@
  * displayed total. Each bind sets the name, the quantity and a Picasso-loaded image, using
  * default_img as both placeholder and fallback, then sets the veg icon. It then builds the tvTax
  * text and sums unit price times quantity, the add-ons and, when flagged, the item tax. The price
- * text written early is replaced by that sum at the end.
+ * text written early is replaced by that sum at the end. When showBreakdown is on, tvTax also
+ * lists the parts of that sum.
  */
 package `in`.cmt.adapters
 
@@ -22,7 +23,13 @@
 import `in`.cmt.R
 import `in`.cmt.helpers.Cart
 
-class OrderCartAdapter(private val mContext: Context, private val data_set: ArrayList<Cart>) : RecyclerView.Adapter<OrderCartAdapter.MyViewHolder>() {
+// showBreakdown lists the parts of each line's total below the usual tvTax text. It is off by
+// default, so a screen has to ask for it.
+class OrderCartAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val data_set: ArrayList<Cart>,
+        private val showBreakdown: Boolean = false
+) : RecyclerView.Adapter<OrderCartAdapter.MyViewHolder>() {
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var viewHeaderLine: View
         var imgType: ImageView
@@ -46,6 +53,33 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_food_selection, viewGroup, false)
         return MyViewHolder(v)
+    }
+
+    // Rupee sign and two decimals, shared by the row total and the parts of the breakdown.
+    private fun formatAmount(value: Number): String {
+        return "\u20b9" + String.format("%.2f", value.toDouble())
+    }
+
+    // Lists what a line's total is made of, one part per text line. The result is empty when the
+    // total is just the price of one unit. itemTax is null when the line carries no item tax.
+    private fun breakdownText(cart: Cart, itemAmount: Number, addOnsTotal: Number, itemTax: Number?): String {
+        // An add-on amount without any listed add-on still counts, because it is in the total.
+        val hasAddOns = !cart.add_ons.isEmpty() || addOnsTotal.toDouble() != 0.0
+        if (cart.qty <= 1 && !hasAddOns && itemTax == null) {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        parts.add("Price breakdown")
+        parts.add("Item - " + formatAmount(cart.applicablePrice) + " x " + cart.qty + " = " + formatAmount(itemAmount))
+        if (hasAddOns) {
+            val names = cart.add_ons.joinToString(", ") { "${it.item_name}" }
+            val label = if (names.isEmpty()) "Add-ons" else "Add-ons ($names)"
+            parts.add(label + " - " + formatAmount(addOnsTotal))
+        }
+        if (itemTax != null) {
+            parts.add("Item tax - " + formatAmount(itemTax))
+        }
+        return parts.joinToString("\n")
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
@@ -79,8 +113,11 @@
         // unit times 2, for 230. With the tax flag set and item_tax_amount 18.5, the row shows
         // ₹248.50.
         var amount = cart.applicablePrice * cart.qty
+        // Kept apart for the breakdown, because amount goes on growing below.
+        val itemAmount = amount
         var taxText = ""
-        // Each pass overwrites taxText, so only the last add-on's name is shown.
+        // Each pass overwrites taxText, so it keeps only the last add-on's name. The breakdown,
+        // when switched on, names them all.
         if (!cart.add_ons.isEmpty()) {
             for (add_ons in cart.add_ons) {
                 taxText = "Add-on itme - " + add_ons.item_name
@@ -93,13 +130,18 @@
         // Dividing by qty and multiplying back by it leaves add_ons_amount as the add-on total
         // when the division is exact.
         val addOnsPerUnit = cart.add_ons_amount / cart.qty
-        amount = amount + addOnsPerUnit * cart.qty
+        val addOnsTotal = addOnsPerUnit * cart.qty
+        amount = amount + addOnsTotal
+        // Stays null when the line carries no item tax, and the breakdown then leaves it out.
+        var itemTax: Float? = null
         // Item tax is added and shown only when following_individual_item_tax is "yes"; otherwise
-        // tvTax keeps the add-on text or stays hidden.
+        // tvTax keeps the add-on text or stays hidden, unless the breakdown at the end fills it.
         if (cart.following_individual_item_tax == "yes") {
             // item_tax_amount must be non-null whenever the flag is "yes", or the !! throws. It is
             // added once per line, not once per unit.
-            amount = amount + cart.item_tax_amount!!.toFloat()
+            val taxAmount = cart.item_tax_amount!!.toFloat()
+            amount = amount + taxAmount
+            itemTax = taxAmount
             // This replaces the add-on text built above, and each add-on's details are appended
             // after the GST line instead.
             taxText = "GST - " + cart.item_tax_percentage + "%" + " | " + "\u20b9" + " " + cart.item_tax_amount
@@ -118,7 +160,16 @@
             viewHolder.tvTax.text = taxText
             viewHolder.tvTax.visibility = View.VISIBLE
         }
-        viewHolder.tvApplicablePrice.text = "\u20b9" + String.format("%.2f", amount)
+        viewHolder.tvApplicablePrice.text = formatAmount(amount)
+        // The breakdown goes below whatever this bind put in taxText. tvTax itself is not read
+        // back, because a reused view may still hold another row's text.
+        if (showBreakdown) {
+            val breakdown = breakdownText(cart, itemAmount, addOnsTotal, itemTax)
+            if (!breakdown.isEmpty()) {
+                viewHolder.tvTax.text = if (taxText.isEmpty()) breakdown else taxText + "\n\n" + breakdown
+                viewHolder.tvTax.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
